In the three-argument listAffixInfo and deleteAffixInfo, a null infoType or infoTable does not act as "no filter" the way an empty string or a null infoId does. It makes the whole condition fail instead, so the list comes back empty and the delete marks nothing. Callers that pass null for "any type" or "any table" get silently wrong results. A null type or table should behave exactly like an empty one in both methods.

Both three-argument methods build their filters the same way: each column test is paired with an always-true alternative, `(infoType = ?1 OR '' = ?1)`, `(infoTable = ?2 OR '' = ?2)` and `(infoId = ?3 OR ?3 IS NULL)`. For infoId the escape test is `IS NULL`, so a null Long really does drop that filter. For the two string parameters the escape test compares with the empty string. When a caller passes null, the comparison becomes `info_type = NULL OR '' = NULL` in SQL. Both sides are unknown, so the OR is unknown and the row is excluded. A null type or table therefore filters out every row instead of none. That is not covered by the rule stated for these methods, and it breaks the natural expectation that null and empty mean the same thing here.

Take listAffixInfo(null, "orders", 42L). Today it returns an empty list even when rows with infoTable 'orders' and infoId 42 exist. With the fix it returns those rows, whatever their infoType, as long as checkStatus is not '-1'. The same pattern affects the delete. deleteAffixInfo(null, null, 42L) currently returns 0 and leaves everything untouched. With the fix it marks every row with infoId 42 as '-1', the same as deleteAffixInfo(42L). A caller does notice one consequence. A call with all three arguments null stops being a no-op and becomes the documented "all blank" case. In the delete that marks every row '-1', just as ("", "", null) already does.

The query text itself suggests another approach: add `?1 IS NULL` checks next to the `'' = ?1` ones. I would rather not. Binding one null positional parameter into both an equality and an `IS NULL` test leaves Hibernate to infer a type for the null. How well that works varies by version and dialect, and it would make the HQL longer in two places. Turning null into "" in Java before the call keeps both queries exactly as they are. The empty string is already proven to work through them. So I am adding one small private helper that returns "" for null and the value otherwise, and passing infoType and infoTable through it in both methods. infoId is left alone because its null handling is already right.

The comments inside both methods describe the blank rules. I am extending them to say that a null infoType or infoTable counts as blank. The note in the delete about an all-blank call marking every row still holds and should now mention null. Whitespace-only strings keep their current meaning as a literal filter value. Trimming them would be a separate decision. The one-argument overloads do not take strings and stay unchanged.

A test should pin down that listAffixInfo(null, t, id) returns the same rows as listAffixInfo("", t, id), for both the type and the table position. It should check the same for deleteAffixInfo, comparing the returned counts. It should also confirm that non-null values still filter exactly as before, and that rows already marked '-1' stay out of the list results.

@@ -36,13 +36,14 @@
 	@Override
 	public List<AffixInfo> listAffixInfo(String infoType, String infoTable, Long infoId) {
 		// Each filter is paired with an always-true test for a blank value, so ('', 'orders', 42)
-		// matches rows of any infoType with infoTable 'orders' and infoId 42. If all three are
-		// blank, every row that has not been soft-deleted matches.
+		// matches rows of any infoType with infoTable 'orders' and infoId 42. A null infoType or
+		// infoTable is turned into '' first, so it counts as blank just like a null infoId. If all
+		// three are blank, every row that has not been soft-deleted matches.
 		String hqlStr = "FROM AffixInfo WHERE checkStatus != '-1' "
 				+ "AND (infoType = ?1 OR '' = ?1) "
 				+ "AND (infoTable = ?2 OR '' = ?2) "
 				+ "AND (infoId = ?3 OR ?3 IS NULL)";
-		return findByHQL(hqlStr, infoType, infoTable, infoId);
+		return findByHQL(hqlStr, blankIfNull(infoType), blankIfNull(infoTable), infoId);
 	}
 	/**
 	 * 描述 : 删除记录附件信息列表
@@ -63,12 +64,20 @@
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public int deleteAffixInfo(String infoType, String infoTable, Long infoId) {
-		// The blank rules are the same as in the list query, so an all-blank call marks every row
-		// '-1'. The WHERE clause does not skip rows that are already '-1'.
+		// The blank rules are the same as in the list query, including null infoType or infoTable
+		// counting as blank, so an all-blank call marks every row '-1'. The WHERE clause does not
+		// skip rows that are already '-1'.
 		String hqlStr = "UPDATE AffixInfo SET checkStatus = '-1' "
 				+ "WHERE (infoType = ?1 OR '' = ?1) "
 				+ "AND (infoTable = ?2 OR '' = ?2) "
 				+ "AND (infoId = ?3 OR ?3 IS NULL)";
-		return execHQL(hqlStr, infoType, infoTable, infoId);
+		return execHQL(hqlStr, blankIfNull(infoType), blankIfNull(infoTable), infoId);
+	}
+	/**
+	 * 描述 : 将为 null 的过滤值转换为空串，使其与空串一样表示不过滤
+	 * @param value - 过滤值
+	 */
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
